These builders produce every outgoing AA 55 frame, but nothing in the class checks or reads a frame coming back. Any code handling replies has to repeat the header, length and CRC rules by hand. Those rules include the detail that the CRC is computed with the last byte zeroed, which is easy to get wrong. I want the class that defines the layout to also confirm that a received frame is well formed, and to return its type, command and data. Malformed frames should be rejected rather than silently misread.

Every builder here writes the same shape. There is the 170, 85 header, then a type byte, then a length byte that counts the command plus its data. After that come the command byte, the data, and a CRC8 from Checksums.crc8 in the last slot. The CRC is taken over the whole array while that last slot is still zero, because the array is freshly allocated and the CRC call is the final assignment. So a frame of n bytes always has a length byte of n minus 4. A bare query such as buildStatusQuery is 6 bytes with a length byte of 2. buildDataFrame with a 4-byte payload is 10 bytes with a length byte of 6.

That layout is only ever written in this class, never checked. Whatever receives the device's answers has to know the same facts independently: the header bytes, the length arithmetic and the zeroed-last-byte CRC rule. The CRC rule is the one most likely to be reproduced wrongly. Computing crc8 over the first n minus 1 bytes is not the same as computing it over all n bytes with the last one zeroed, unless the implementation happens to make them equal, and I should not assume it does. Keeping the check next to the builders means the two sides cannot drift apart.

The core of the feature is isValidFrame. It returns false for null or for anything shorter than 6 bytes, since a bare query is the smallest frame these builders make. It also returns false when the first two bytes are not (byte) 170 and (byte) 85, or when the unsigned length byte, frame[3] & 0xFF, differs from frame.length - 4. Finally, it clones the frame, zeroes the clone's last byte, and compares Checksums.crc8 of the clone with the received last byte. Cloning keeps the caller's array untouched and uses the same crc8 call, with the same argument shape, that the builders already use. That way the check reproduces exactly how the CRC was produced.

I am deliberately not restricting the type byte to 15, 240 and 241. Those are the only values this class writes, but a device reply may well use other type values. The checksum and length rules are what define a well-formed frame, so rejecting unknown types here would make the check less useful for replies. The same reasoning applies to the command byte.

On top of that come three readers. getFrameType returns frame[2] & 0xFF, and getCommand returns frame[4] & 0xFF. Both are unsigned because the values in play, 240, 241, 131, 163 and so on, are above 127 and would come back negative from a plain byte read. getPayload returns a new array holding bytes 5 through length minus 2, copied with System.arraycopy as buildDataFrame already does in the opposite direction. Its size is frame.length - 6, so a bare query yields an empty array rather than failing.

The readers share a private checkFrame that throws IllegalArgumentException with the text "invalid frame" when isValidFrame is false. The alternative the code suggests is to let readers index blindly. Then a 3-byte array would throw ArrayIndexOutOfBoundsException from getCommand, and a corrupted frame would hand back a plausible-looking command. The task asks that malformed frames be rejected, not misread, so I run the check first. Callers who prefer a boolean can call isValidFrame themselves before reading.

I considered returning a small parsed object with type, command and data fields instead of three static readers. That would be a new type in a class that so far only deals in byte arrays and static methods, and it would be the only stateful thing here. Three static methods keep the class's style: no shared state, callable in any order, and plain byte[] in and out.

I do not refactor the builders onto a shared frame helper. Their output must stay byte for byte the same, since the device depends on it, and restructuring them is not what this feature asks for. The readers are written against the documented layout, so each builder's output, except a frame with a payload over 253 bytes, can be fed straight back into them as a round-trip check.

Two comments need to reflect the new behaviour. The buildDataFrame javadoc already says that payloads over 253 bytes leave only the low 8 bits in the length byte. With a 254-byte payload the length byte becomes (byte) 256, which is 0, while the frame is 260 bytes long, so frame.length - 4 is 256. Such a frame therefore fails isValidFrame, and I say so in that comment rather than leaving a reader to wonder. The buildModeSet comment explains that 258 goes out as 2. Reading that frame back with getPayload gives the single byte 2, which makes the truncation observable from the reading side too, so I mention it there.

The buildBatchQuery comment notes that it differs from buildModeQuery only in the type byte. On a received frame, getFrameType is what tells the two apart: 240 versus 241 with the same command 161. I add that sentence there. The file header and the class javadoc also describe the class as builders only, so I extend both to say that received frames can be checked against the same layout and read back.

For concrete values, take buildStatusQuery today. It yields 170, 85, 15, 2, 131 and a CRC byte, and nothing can be asked of that array except raw indexing. With the new methods, isValidFrame returns true for it, getFrameType returns 15, getCommand returns 131 and getPayload returns a zero-length array. buildModeSet(258) yields 170, 85, 15, 3, 128, 2 and a CRC. Now getCommand gives 128 and getPayload gives one byte, 2, with the length byte 3 matching 7 minus 4.

For a corrupted case, take that same mode-set frame and change the data byte from 2 to 3 without recomputing the CRC. isValidFrame should then return false, and getPayload should throw IllegalArgumentException instead of reporting mode 3. Whether every single-byte change is caught depends on the crc8 polynomial in Checksums, which I have not examined here. For a standard CRC8, any error confined to one byte is detected, so this is probably safe to assert in a test. A truncated frame, for example the first five bytes of any query, fails the length and minimum-size checks no matter what the CRC does.

Tests should do a round trip for every builder. Each output must pass isValidFrame, and the readers must return the type, command and payload the builder wrote. That includes buildDataFrame, buildSettingFrame, buildBatchFrame and buildInfoFrame with a non-empty payload, checked to return it unchanged, and the mode and batch queries checked to report 240 and 241 respectively. Negative cases are a wrong header byte, a length byte off by one, a flipped CRC byte, null, a 5-byte array and the 254-byte payload frame. There should also be a check that isValidFrame leaves the caller's array unmodified, since it zeroes a byte internally on its own copy.

Nothing a caller does today changes. Every builder keeps its exact output, and the new methods only add ways to inspect arrays that already exist. The one new import question does not arise, because clone and System.arraycopy need nothing beyond java.lang, and Checksums is already imported.

@@ -3,7 +3,9 @@
  * Checksums, computed over the whole array while its last byte is still zero. The type byte is 15
  * for the lead, status and mode-set frames, 241 for the batch pair and 240 for the rest. The
  * length byte counts the command plus its data, so a bare query carries 2. The builders share no
- * state and can be called in any order.
+ * state and can be called in any order. A received frame can be checked against the same layout,
+ * and its type, command and data read back; frames that fail the check are rejected rather than
+ * read.
  */
 package doab;
 
@@ -11,6 +13,8 @@
 
 /**
  * 命令帧: AA 55 | 类型 | 长度(数据+2) | 命令 | 数据 | CRC
+ * <p>
+ * The same layout is used to check and read received frames, see isValidFrame.
  */
 public class ConfigCommands {
 
@@ -76,7 +80,8 @@
     /**
      * The frame is 6 bytes plus the payload. For example, a 4-byte payload gives a 10-byte frame
      * with length byte 6, the payload at indices 5 to 8 and the CRC at index 9. Payloads over 253
-     * bytes exceed the one-byte length field, which then keeps only the low 8 bits.
+     * bytes exceed the one-byte length field, which then keeps only the low 8 bits. Such a frame
+     * does not pass isValidFrame, since its length byte no longer matches the frame length.
      */
     public static byte[] buildDataFrame(byte[] data) {
         byte[] bytes = new byte[5 + data.length+1];
@@ -120,7 +125,7 @@
 
     /**
      * Differs from buildModeQuery only in the type byte, 241 instead of 240, so the CRC differs as
-     * well.
+     * well. On a received frame, getFrameType tells the two apart.
      */
     public static byte[] buildBatchQuery() {
         byte[] bytes = new byte[6];
@@ -171,7 +176,7 @@
 
     /**
      * The mode int is cast to a byte, so only its low 8 bits are sent; for example, 258 goes out
-     * as 2.
+     * as 2. Reading the frame back with getPayload gives that one byte.
      */
     public static byte[] buildModeSet(int mode) {
         byte[] bytes = new byte[7];
@@ -184,4 +189,60 @@
         bytes[6] = Checksums.crc8(bytes);
         return bytes;
     }
+
+    /**
+     * Checks a received frame against the layout above: at least 6 bytes, the AA 55 header, a
+     * length byte equal to the frame length minus 4, and a CRC8 equal to the one computed over
+     * the frame with its last byte set to zero. The type and command bytes are not restricted to
+     * the values the builders use. The frame passed in is not modified.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 6) {
+            return false;
+        }
+        if (frame[0] != (byte) 170 || frame[1] != (byte) 85) {
+            return false;
+        }
+        if ((frame[3] & 0xFF) != frame.length - 4) {
+            return false;
+        }
+        byte[] copy = frame.clone();
+        copy[copy.length - 1] = 0;
+        return Checksums.crc8(copy) == frame[frame.length - 1];
+    }
+
+    /**
+     * Returns the type byte as an unsigned value, for example 15, 240 or 241 for the frames built
+     * here. Throws IllegalArgumentException if the frame is not valid.
+     */
+    public static int getFrameType(byte[] frame) {
+        checkFrame(frame);
+        return frame[2] & 0xFF;
+    }
+
+    /**
+     * Returns the command byte as an unsigned value, for example 131 for the status query.
+     * Throws IllegalArgumentException if the frame is not valid.
+     */
+    public static int getCommand(byte[] frame) {
+        checkFrame(frame);
+        return frame[4] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the data between the command and the CRC; a bare query gives an empty
+     * array. Throws IllegalArgumentException if the frame is not valid.
+     */
+    public static byte[] getPayload(byte[] frame) {
+        checkFrame(frame);
+        byte[] data = new byte[frame.length - 6];
+        System.arraycopy(frame, 5, data, 0, data.length);
+        return data;
+    }
+
+    private static void checkFrame(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame");
+        }
+    }
 }
